The "Add to a Custom tab" dialog only offers the first 12 tabs. Someone with 15 tabs cannot file a channel into the last three from here, and nothing says that they were left out. Every tab should be pickable, in the current order, with the list scrolling in a limited height and "Create a tab" staying below it. With more than 12 tabs, let the user type part of a name to narrow the list, ignoring case, and say so when nothing matches. With 12 or fewer, no typing field should appear.

The picker builds its rows with guideCats.value.take(12).forEach, and each row is a Text with a clickable that calls addToTab(tab). The comment above it admits the consequence: there is no scrolling, so tabs after the twelfth cannot be picked here. Nothing in the dialog tells the user that rows are missing, so a tab that exists looks as if it does not. The OutlinedButton labelled "Create a tab" sits directly below, which invites the user to make a second copy of a tab they already have.

The cap exists because the rows are direct children of the dialog's Column. Each row has 12.dp of padding above and below a 16.sp label, so it comes to somewhere between 40 and 50 dp, and twelve of them already make a tall dialog. Removing take(12) alone would make the rows reachable in principle while pushing the later ones, and the button under them, past the bottom of the window. The rows therefore have to live in a container that scrolls by itself.

I use a LazyColumn for that container and leave the title, the "PICK A TAB" label and the button outside it. Putting verticalScroll on the whole dialog body is the obvious alternative, but then the title and the button scroll away, and a long list leaves "Create a tab" at the far end. Paging in groups of twelve would keep the layout fixed, but it needs extra controls and makes the user guess which page holds a name.

The height of the list needs two constraints. heightIn(max = 360.dp) keeps the dialog from growing to the full window on a large screen, and it also gives the LazyColumn a finite maximum, which it requires, whatever the dialog's host passes down. weight(1f, fill = false) makes the Column measure the list last, so on a short window the list shrinks instead of the button being squeezed out. With fill = false, three tabs still take only the height of three rows. One visible effect is that a list of twelve rows may now scroll, where today all twelve are laid out at full height.

Scrolling alone fixes reachability, but it is slow for someone with many tabs, particularly when moving row by row. So I also want a text field that narrows the rows by name. It appears only when there are more than 12 tabs, which is exactly the range where today's dialog starts hiding rows. People with 12 or fewer see the same rows as before and no new control that could take focus. I keep that number in TAB_FILTER_THRESHOLD so that the condition explains itself.

Matching is a case-insensitive contains on the trimmed text. An empty query is contained in every name, so an untouched field shows every tab without a special case, and filter preserves the order of the list. I considered sorting prefix matches first, but rows that change places while someone types are harder to follow than rows that simply disappear. The original tab string still goes to addToTab, so what is saved does not depend on what was typed.

Take 15 tabs where the thirteenth is called "Late Movies". Under the present lines take(12) yields tabs one to twelve, and "Late Movies" has no row at all. Under the new lines all 15 names go to the list, and typing " mov" trims to "mov" and leaves "Late Movies" plus any other name containing those letters. Tapping it calls addToTab("Late Movies"). With exactly 12 tabs, tabs.size > TAB_FILTER_THRESHOLD is false, so the field stays away and the same 12 names are listed.

The tab list can change while the dialog is open, because the body reads guideCats.value during composition. If 13 tabs become 12 after something has been typed, the field disappears, and a filter that still applied would hide rows with no way to clear it. The query is therefore used only while showFilter is true. The other empty result is a query that matches nothing: a short message then names the typed text, and the "Create a tab" button stays available underneath.

Scroll position needs care as well. A user who has scrolled down and then types would keep the old offset, and the first matches could sit above the visible area. A LaunchedEffect keyed on the query returns the list to its first item whenever the text changes. I also leave out item keys in the LazyColumn: nothing here guarantees that tab names are unique, and duplicate keys would crash where the present forEach copes.

The typed text is local state held with remember in the dialog body, so the parameters of AddToTabContent stay as they are and callers need no change. Whether the text starts empty on each opening depends on the host removing the body from composition when the dialog closes. That is probably how it works, since the dialog is driven by an open flag, but it should be checked. The file's opening comment gains a sentence about the scrolling list and the filter, and the comment about the unreachable tabs goes away because it is no longer true.

A Compose test should pin the boundary first: 12 tabs show no field, and 13 show it. With 15 tabs it should scroll to the last one, click it and check that this exact name reaches the model. Further cases are a query in a different case with surrounding spaces, a query with no match that shows the message while "Create a tab" is still present, and a list that drops from 13 to 12 with text typed and then shows all 12 rows. A check in a short window should confirm that the button remains on screen.

@@ -4,7 +4,8 @@
  * which sends VOD entries and live channels to different model methods, closes the dialog through
  * guideAddOpen and then calls showBar. When there are no tabs, or when "Create a tab" is pressed,
  * openGuideTabs closes the dialog and navigates to the "myguide" route instead. The caller owns
- * every state object passed in.
+ * every state object passed in. All tabs are listed in a scrolling list, and once there are more
+ * than TAB_FILTER_THRESHOLD of them a field above the list narrows it by name.
  */
 package com.welrino.player.ui.screens
 
@@ -13,17 +14,28 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +65,7 @@
     // Shows the player bar again once the dialog closes.
     showBar: (MutableIntState, MutableState<Boolean>) -> Unit,
 ) {
+    var tabFilter by remember { mutableStateOf("") }
     // Closes the dialog before navigating away, and does not call showBar, unlike addToTab.
     fun openGuideTabs() { guideAddOpen.value = false; nav.navigate("myguide") }
     fun addToTab(tab: String) {
@@ -83,15 +96,17 @@
             ) { Text("Open Custom") }
         } else {
             Text("PICK A TAB", modifier = Modifier.padding(top = 4.dp), color = BrandRed, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-            // Only the first 12 tabs are listed, with no scrolling, so with 15 tabs the last three
-            // cannot be picked here.
-            guideCats.value.take(12).forEach { tab ->
-                Text(
-                    tab,
-                    modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(BrandSurface2)
-                        .clickable { addToTab(tab) }.padding(horizontal = 14.dp, vertical = 12.dp),
-                    color = BrandWhite, fontSize = 16.sp, fontWeight = FontWeight.SemiBold,
-                )
+            val tabs = guideCats.value
+            // The filter applies only while its field is shown, so if the tab list shrinks to the
+            // threshold no row stays hidden by text the user can no longer clear.
+            val showFilter = tabs.size > TAB_FILTER_THRESHOLD
+            val shownTabs = if (showFilter) tabsMatching(tabs, tabFilter) else tabs
+            if (showFilter) TabFilterField(tabFilter, onQueryChange = { tabFilter = it })
+            if (shownTabs.isEmpty()) {
+                Text("No tab matches \"${tabFilter.trim()}\".", color = BrandMuted, fontSize = 14.sp)
+            } else {
+                // The weight has the list measured last, so a short window shrinks it, not the button.
+                TabRows(shownTabs, tabFilter, { addToTab(it) }, Modifier.weight(1f, fill = false).heightIn(max = 360.dp))
             }
             OutlinedButton(
                 onClick = { openGuideTabs() },
@@ -100,3 +115,45 @@
         }
     }
 }
+
+// With more tabs than this, the picker also offers a field that filters them by name.
+private const val TAB_FILTER_THRESHOLD = 12
+
+// Keeps the order of the tabs. A blank query matches every tab.
+private fun tabsMatching(tabs: List<String>, query: String): List<String> {
+    val wanted = query.trim()
+    return tabs.filter { it.contains(wanted, ignoreCase = true) }
+}
+
+@Composable
+private fun TabFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Find a tab", color = BrandMuted) },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = BrandWhite, unfocusedTextColor = BrandWhite, cursorColor = FocusRing,
+            focusedBorderColor = FocusRing, unfocusedBorderColor = BrandMuted,
+        ),
+    )
+}
+
+@Composable
+private fun TabRows(tabs: List<String>, query: String, onPick: (String) -> Unit, modifier: Modifier) {
+    val listState = rememberLazyListState()
+    // Returns to the top when the query changes, so the first matches are in view.
+    LaunchedEffect(query) { listState.scrollToItem(0) }
+    LazyColumn(modifier = modifier, state = listState, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        // No item keys: two tabs with the same name would make them clash.
+        items(tabs) { tab ->
+            Text(
+                tab,
+                modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(BrandSurface2)
+                    .clickable { onPick(tab) }.padding(horizontal = 14.dp, vertical = 12.dp),
+                color = BrandWhite, fontSize = 16.sp, fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+}
